The questionnaire list test is harder to follow than what it checks. The walk from the list to the answer screen opens with raw byte and string handling of the settings table. It then carries a one-slot intent array through two unrelated steps, and the wait for a started screen is written out twice. The row-count wait, the started-class check and the search parameter lookup are also repeated, as are the server method names. Make each test read as the teacher's steps, with each mechanic stated once. Every existing check, value and piece of scripted or seeded data must stay the same.

The test that follows a questionnaire from the list to the answer screen has a simple story: open the list, tap answer, read the introduction, go on, then come back and view the ended one. At present that story starts only after a block that reads `QuestionPaperSettings.json`, trims it, cuts the last character, glues on an escaped record and writes the bytes back. A reader has to get through all of that before meeting the first thing a teacher does.

The second distraction is the `Intent[] next` slot. It exists because a lambda can capture only effectively final locals, and the comment beside it has to explain both that and the fact that the slot is reused for the view tap. The wait expression that fills it appears twice, character for character. The reuse also means `next[0]` denotes the introduction opened for answering in one half of the test and the one opened for viewing in the other.

Smaller repetitions sit around these two. The wait for a row count appears with 2 and with 1. The comparison of a class name with an intent's component is spelled out for `CommonQuestionnaireAty` and again for `QuestionAnswerActivity`. In `openAndAnswer`, the `searchParams(server.lastCall(...))` chain appears twice and differs only in its key and expected value.

The server method names are repeated too, and one of those repetitions matters for correctness. The refusal test asserts that `GetUserQuestionPaperSettingsDetails` was not called. A negative check on a string literal is weak against typing mistakes: a misspelt name would pass forever. If the scripted reply and the negative check share one constant, they cannot drift apart, so I want `LIST_METHOD` and `DETAILS_METHOD` at the top of the class.

For the waiting, I want a method that takes the list activity and returns the intent. The one-slot array then lives and dies inside it, and the test gets two plain locals, `introduction` and `viewing`, each named for its role. I keep the lambda as it is inside the method, because it both polls and captures: calling `nextStarted` once to test for null and again to fetch the value could lose the intent if the first call consumes it, which it probably does.

I considered making that method accept any activity, so that the step from the introduction to the answer screen could use it as well. I decide against that. The comment there says the intent is read at once, with no await, because the Next tap is expected to start the answer screen synchronously. Routing it through a wait would loosen that expectation. Typing the parameter as `QuestionnaireSurveyActivity` keeps the waiting version tied to the list and leaves the direct `nextStarted(info)` call alone.

For the seed, a method that returns the finished directory fits best. `OepServer.start` needs only the `File`, and the present comment already warns that the server must start after the write. When the prepared copy is passed as the argument, that order follows from Java's evaluation rules: the argument is fully evaluated, write included, before `start` runs. I keep a short comment saying so, since someone could still pull the two apart later.

Taking a small input as an example, suppose the trimmed table is `[{"sysID": 9}]`. The present code drops the final bracket and appends a comma, a space, the record and a new bracket, giving `[{"sysID": 9}, {"sysID": 14, ...}]`. The new code builds the record as its own string and joins the same prefix, the same comma and space, the record and the bracket, so the bytes are identical. An empty table would come out malformed in both forms, but the seed is expected to hold questionnaire 9, so I see no reason to add handling for it.

As a second example, suppose `nextStarted(activity)` gives null on the first poll and an intent on the second. Today the slot holds null, then the intent, the wait ends, and the assertions read `next[0]`. With the method, the slot goes through the same two values, the wait ends at the same moment and the intent is returned. For the ended questionnaire that intent must still carry `JumpType` 2, which is checked on `viewing` with the same default of 0.

The search parameter check becomes a method that takes the parameter and the expected value. For `TeacherID` it compares `"12"` with what the latest list request carries, and for `QuestionPaperSettingCategoryKeyItem` it compares `"4"`, as now. I avoid holding the parsed parameters in a local, because that would mean naming the return type of `searchParams`. Asking for the last call each time also keeps the present evaluation exactly.

The comment above those two assertions says that category 4 matches the seed record appended in the next test. Once the record is written elsewhere, that pointer sends the reader to the wrong spot, so it has to name the method that holds the record. The explanations of the bracket trick and of the lambda slot likewise belong with the code they explain.

There are two things I deliberately leave alone. The intent opened for viewing is checked only for its jump type, not for its class; a class check there would be a new claim and not a tidying, so it can be considered separately. The `itemCount` wait in `openAndAnswer` stays as written too, because it asks for at least one item, while the other two waits ask for an exact number of rows. Folding them together would change what one of them demands.

The new methods are all private, so nothing outside the class can come to depend on them. Only the seed method needs `throws Exception`, and the test calling it already declares that. The imports stay as they are, because `File`, `Path`, `Files` and `StandardCharsets` are still used. The one practical difference is in failures: a failed wait or comparison gains one extra stack frame, and the frame below it still points at the step in the test.

No new test is needed, since these are the tests and their coverage should be unchanged. What has to remain pinned is the full set: both search parameters, two rows and then one, the introduction and answer classes, the introduction's name and remark, the IDs 9 and 19, the hidden answer button, jump type 2, and the refusal with its toast, no details request and no next screen. Running both tests is the right confirmation, and misspelling `LIST_METHOD` or the record's category by hand would be a useful extra look at how they fail.

@@ -42,6 +42,11 @@
 /** A teacher answers a questionnaire: list, its introduction page, then the answer screen (on the stand-in's seed); an ended one is viewed. */
 public class QuestionnaireSurveyTest extends AppTestBase {
 
+    /** The server method behind the questionnaire list. */
+    private static final String LIST_METHOD = "GetQuestionPaperSettingsPageListWhere";
+    /** The server method behind one questionnaire's details. */
+    private static final String DETAILS_METHOD = "GetUserQuestionPaperSettingsDetails";
+
     /**
      * Scripts one questionnaire that starts startFromNow milliseconds from now and ends two DAYs
      * from now, and scripts details whose paper carries a description. It then opens the list,
@@ -61,34 +66,66 @@
         ExQuestionPapersVirtual paper = new ExQuestionPapersVirtual();
         paper.setDescription("请如实填写");
         details.setExQuestionPapers(paper);
-        server.reply("GetQuestionPaperSettingsPageListWhere", new ArrayList<>(Collections.singletonList(questionnaire)), 1)
-                .reply("GetUserQuestionPaperSettingsDetails", details);
+        server.reply(LIST_METHOD, new ArrayList<>(Collections.singletonList(questionnaire)), 1)
+                .reply(DETAILS_METHOD, details);
         QuestionnaireSurveyActivity activity = start(QuestionnaireSurveyActivity.class);
         // The click below needs the adapter to hold the row, or row(…, 0) has nothing to return.
         await(() -> itemCount(activity.findViewById(R.id.recycler)) >= 1);
         // The list request must go out for the logged-in teacher 12 and for category 4, the same
-        // category the seed record appended in the next test uses.
-        assertEquals("12", searchParams(server.lastCall("GetQuestionPaperSettingsPageListWhere")).get("TeacherID"));
-        assertEquals("4", searchParams(server.lastCall("GetQuestionPaperSettingsPageListWhere")).get("QuestionPaperSettingCategoryKeyItem"));
+        // category the record added by seedWithEndedQuestionnaire uses.
+        assertListSearchedFor("TeacherID", "12");
+        assertListSearchedFor("QuestionPaperSettingCategoryKeyItem", "4");
         row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.tvAnswer).performClick(); // hidden before the start: a stale list
         // Lets the click's work run, so the caller can check the toast and the requests made.
         settle();
         return activity;
     }
 
+    /** Checks one search parameter of the latest list request. */
+    private void assertListSearchedFor(String parameter, String expected) {
+        assertEquals(expected, searchParams(server.lastCall(LIST_METHOD)).get(parameter));
+    }
+
+    /**
+     * Copies the seed, which has the open questionnaire 9, and adds one of our own that has ended
+     * (only viewed), for teacher 301 and user 102. The settings table is a JSON array, so the
+     * record takes the place of the closing bracket and a new bracket follows it.
+     */
+    private File seedWithEndedQuestionnaire() throws Exception {
+        File data = seedCopy();
+        Path settings = new File(data, "QuestionPaperSettings.json").toPath();
+        String records = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).trim();
+        String ended = "{\"sysID\": 14, \"TeacherID\": 301, \"UserID\": 102, \"QuestionPaperSettingCategoryKeyItem\": 4,"
+                + " \"ExamName\": \"Ended survey\", \"Remark\": \"Closed\", \"ExamYear\": 2025,"
+                + " \"ExamStartTime\": \"/Date(1735689600000)/\", \"ExamEndTime\": \"/Date(1738368000000)/\"}";
+        String extended = records.substring(0, records.length() - 1) + ", " + ended + "]";
+        Files.write(settings, extended.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Waits until the list shows exactly count questionnaires. */
+    private void awaitQuestionnaires(View list, int count) {
+        await(() -> rows(list).size() == count);
+    }
+
+    /** Waits for the next screen the list opens and returns the intent that started it. */
+    private Intent screenOpenedFrom(QuestionnaireSurveyActivity activity) {
+        // A one-slot array lets the lambda hand back the intent it found, because a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void openQuestionnaireLeadsToTheAnswerScreen() throws Exception {
-        // The seed's open questionnaire 9, and one of our own that has ended (only viewed).
-        File data = seedCopy();
-        // The settings table is a JSON array, so dropping its last character (the closing bracket)
-        // and appending one record plus a new bracket adds an ended questionnaire for teacher 301
-        // and user 102, the login used below.
-        Path settings = new File(data, "QuestionPaperSettings.json").toPath();
-        String records = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).trim();
-        Files.write(settings, (records.substring(0, records.length() - 1) + ", {\"sysID\": 14, \"TeacherID\": 301, \"UserID\": 102, \"QuestionPaperSettingCategoryKeyItem\": 4,"
-                + " \"ExamName\": \"Ended survey\", \"Remark\": \"Closed\", \"ExamYear\": 2025, \"ExamStartTime\": \"/Date(1735689600000)/\", \"ExamEndTime\": \"/Date(1738368000000)/\"}]").getBytes(StandardCharsets.UTF_8));
-        // The server reads the edited copy, so it must start only after the write above.
-        OepServer stub = OepServer.start(data, 0);
+        // The server reads the edited copy, so the copy must be complete before it starts.
+        OepServer stub = OepServer.start(seedWithEndedQuestionnaire(), 0);
         try {
             pointAppAt(stub.url());
             loginAsTeacher(301, 102);
@@ -96,24 +133,21 @@
             View list = activity.findViewById(R.id.recycler);
             // Two rows: the open questionnaire 9 first and the ended one second, the order the row
             // indexes below rely on.
-            await(() -> rows(list).size() == 2);
+            awaitQuestionnaires(list, 2);
             tap(row(list, 0).findViewById(R.id.tvAnswer));
-            // A one-slot array lets the lambda hand back the intent it found, because a lambda can
-            // only capture effectively final locals; the slot is reused for the view tap later.
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = nextStarted(activity)) != null);
-            assertEquals(CommonQuestionnaireAty.class.getName(), next[0].getComponent().getClassName());
+            Intent introduction = screenOpenedFrom(activity);
+            assertLeadsTo(CommonQuestionnaireAty.class, introduction);
 
             // Starting the introduction with the captured intent hands it the extras the list put
             // there.
-            CommonQuestionnaireAty info = start(CommonQuestionnaireAty.class, next[0]);
+            CommonQuestionnaireAty info = start(CommonQuestionnaireAty.class, introduction);
             assertEquals("Teaching satisfaction survey", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
             assertEquals("Please answer truthfully", ((TextView) info.findViewById(R.id.tvRemark)).getText().toString());
             tap(info.findViewById(R.id.tvNext));
             // Read at once, with no await, so the Next tap is expected to start the answer screen
             // synchronously.
             Intent answer = nextStarted(info);
-            assertEquals(QuestionAnswerActivity.class.getName(), answer.getComponent().getClassName());
+            assertLeadsTo(QuestionAnswerActivity.class, answer);
             // The answer screen gets both IDs: 9 is the setting's sysID and 19 its using-object
             // ID, as the seed holds them.
             assertEquals(9, answer.getIntExtra("QuestionPaperSettingID", 0));
@@ -122,16 +156,16 @@
             // The ended one offers 查看 only, which opens its introduction for viewing (jump type 2).
             assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvAnswer).getVisibility());
             tap(row(list, 1).findViewById(R.id.tvLook));
-            await(() -> (next[0] = nextStarted(activity)) != null);
+            Intent viewing = screenOpenedFrom(activity);
             // The view-only opening is marked by JumpType 2; the answer path above is not checked
             // for a jump type.
-            assertEquals(2, next[0].getIntExtra("JumpType", 0));
+            assertEquals(2, viewing.getIntExtra("JumpType", 0));
 
             // The filter's year choice leaves the ended one.
             filter(activity, "2025");
             // The filter runs a new query, so the shorter list is awaited rather than read at
             // once.
-            await(() -> rows(list).size() == 1);
+            awaitQuestionnaires(list, 1);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             stub.stop();
@@ -145,7 +179,7 @@
         await(() -> "还未开始哦！".equals(ShadowToast.getTextOfLatestToast()));
         // No details request and no started intent show that the refusal comes from the row's
         // start time alone, before any further call.
-        assertFalse(server.called("GetUserQuestionPaperSettingsDetails"));
+        assertFalse(server.called(DETAILS_METHOD));
         assertNull(nextStarted(activity));
     }
 }
